When the fan list request fails, the fans screen gives no sign of it. The list and the empty view stay however the layout left them, and the only way to try again is to leave the screen and reopen it. A teacher on a flaky connection just sees a blank or stale-looking page.

After a failed load with nothing shown, the screen should say that loading failed and let the user tap to try again. Repeated taps must not start overlapping requests. Once a retry succeeds, the screen should behave exactly as a first-time success does today, including the normal empty message when there are no fans.

Today `initData` builds a `ManagerPresenter` and calls `getFansList` once. In `onSuccessful`, `mFansList` is cleared and refilled, a new `FansAdapter` is attached, and then either `recyclerView` or `iv_empty` is made visible depending on whether any fans arrived. `onFailed` is an empty body. The header comment says so openly: a failed request changes nothing on screen. `initData` is only reached from `onCreate`, so after a failure there is no path inside the activity that asks for the list again.

That failure path is the gap. Whatever visibility the layout gives `recyclerView` and `iv_empty` before any result arrives is what the user keeps seeing. The empty view's text is meant to say "you have no fans", not "the network broke", so even if the layout showed it, it would mislead. The user would have to back out with `back_ll` and reopen the screen through `FansActivity.start` from the "me" page just to retry.

The smallest fix that fits this screen is to reuse `iv_empty` as the failure prompt. It is already a `TextView` and it already occupies the spot where the list would be. On failure, with nothing loaded, I hide `recyclerView`, show `iv_empty` with a short Chinese message asking the user to tap and retry, and give it a click listener that calls `initData` again. The message follows the style of the title text set in `initView`.

I considered a toast or a dialog instead. There is no toast helper in these lines that I can lean on with certainty. A transient message would also leave the screen blank afterwards with still no way to retry. Pull-to-refresh would need a different container in the layout, which is more than this activity alone can deliver. Reusing the existing empty view keeps the change inside this class.

Because `iv_empty` now carries two meanings, its original text has to survive. In `initView`, right after `findViewById`, I read `iv_empty.getText()` into a new `mEmptyText` field, so whatever the layout defines is captured before anything overwrites it. At the top of `onSuccessful` I put that text back, clear the click listener, and call `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` still marks the view clickable. The existing visibility branch then runs unchanged. A retry that returns zero fans shows the normal empty message, and it is no longer tappable.

Overlapping requests are the other concern. Nothing stops a user from tapping the prompt several times while the first retry is still in flight. Each tap would start another `getFansList`, and each success would clear the list and attach yet another adapter. I add a `mLoading` flag. `initData` returns early when it is set and otherwise sets it before building the presenter. Both `onSuccessful` and `onFailed` reset it first thing.

In `onSuccessful` the reset sits before `mFansList.addAll(data)`. If `data` were ever null and `addAll` threw, the flag would already be clear rather than stuck at true. The existing comment that `data` must be non-null stays accurate.

The failure branch only takes over the screen when `mFansList.isEmpty()`. With the current flow, the list is always empty at that point. The first request happens with an empty list, and retries are only reachable from the failure prompt, which appears only when nothing was loaded. Still, if a later caller reloads over existing data, a failed refresh should not hide fans that are already displayed. So a non-empty list is left alone.

Two examples. First, the initial request fails. Today both views keep their layout state and neither is given a click listener. With the change, `recyclerView` is `GONE` and `iv_empty` is `VISIBLE` with the retry message and a listener. Second, the user taps and the retry returns three fans. `mLoading` goes true, then false, `iv_empty` gets `mEmptyText` back and loses its listener, `mFansList.size()` is 3, so `recyclerView` becomes `VISIBLE` and `iv_empty` becomes `GONE`. If the retry had returned an empty list, the size check `<= 0` would show `iv_empty` with the original empty text, not clickable. A second tap during an in-flight retry hits the `mLoading` guard and does nothing.

Besides the code, the header comment has to change, since "a failed request changes nothing on screen" becomes false. It will describe the tap-to-retry prompt instead. The comment on `onCreate`, about `initView` running first because the callback uses `recyclerView` and `iv_empty`, matters even more now, because `mEmptyText` is captured there too. It stays true as written. `start` and the public shape of the activity are untouched, so both "me" screens keep launching it the same way, and the existing fragment test that maps `fans_club_ll` to this class is unaffected.

A test should pin down several behaviours, probably alongside the existing activity test, assuming it can drive the presenter callback. After a failure, `iv_empty` is visible, shows the retry text, and is clickable, while `recyclerView` is gone. Clicking it issues exactly one new request, even when clicked twice before a result. A subsequent success with a non-empty list shows the list. A success with an empty list shows `iv_empty` with the layout's original text and `isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans. onCreate sets the layout, finds the views, then requests the fan
  * list. On success, the list is refilled, a new adapter is attached, and either the list or the
- * empty view is shown depending on whether any fans came back. A failed request changes nothing on
- * screen.
+ * empty view is shown depending on whether any fans came back. A failed request with nothing loaded
+ * hides the list and turns the empty view into a tap-to-retry prompt; tapping it requests the list
+ * again, and a later success restores the empty view's normal text.
  */
 package com.prilavia.teacherApp.module_me.fans;
 
@@ -40,6 +41,10 @@
     private List<FansListRsq.FansInfoListBean> mFansList = new ArrayList<>();
     private FansAdapter mAdapter;
     private TextView iv_empty;
+    /** Text the layout gives iv_empty, restored when a request succeeds after a failure. */
+    private CharSequence mEmptyText;
+    /** True while a fan list request is in flight, so a retry tap cannot start a second one. */
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -62,6 +67,7 @@
         back_ll = findViewById(R.id.back_ll);
         recyclerView = findViewById(R.id.recyclerView);
         iv_empty = findViewById(R.id.iv_empty);
+        mEmptyText = iv_empty.getText();
         title_tv.setText("粉丝中心");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,19 @@
 
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ManagerPresenter managerPresenter = new ManagerPresenter();
         managerPresenter.getFansList(new DataRequestCallBack<List<FansListRsq.FansInfoListBean>>() {
             @Override
             public void onSuccessful(List<FansListRsq.FansInfoListBean> data) {
+                mLoading = false;
+                // Undo any retry prompt left by an earlier failure.
+                iv_empty.setText(mEmptyText);
+                iv_empty.setOnClickListener(null);
+                iv_empty.setClickable(false);
                 mFansList.clear();
                 // data must be non-null here, because addAll rejects a null collection.
                 mFansList.addAll(data);
@@ -97,7 +112,19 @@
 
             @Override
             public void onFailed(String error) {
-
+                mLoading = false;
+                // Only take over the screen when there is nothing loaded to keep showing.
+                if (mFansList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    iv_empty.setText("加载失败，点击重试");
+                    iv_empty.setVisibility(View.VISIBLE);
+                    iv_empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
             }
         });
     }
